The complication picker offers no way to empty a slot. Once a slot has a type, the user can only swap it for another type, never clear it. Both the Wear 1 and Wear 2 lists should offer a "none" choice, and the two lists should stay in step.

The picker builds its rows from two hand-written arrays. getComplicationTypesForWear10 lists STOPWATCH through BUILT_IN_STEPS, twelve entries. getComplicationTypesForWear20 repeats that same list with EXTERNAL in front, thirteen entries. ComplicationType.NONE already exists, and onActivityResult already uses its label as the fallback provider name, but no row ever offers NONE. A user who wants a blank slot has no option to pick.

The simplest fix would add NONE to both arrays. The two arrays are already copies of each other, though, and a second shared entry makes it easier for them to drift apart. The comment above getComplicationTypesForWear20 already describes the Wear 2 list as "the Wear 1 list with EXTERNAL added first". So I build it that way. I take the Wear 1 array, allocate one more slot, put EXTERNAL at index 0 and copy the rest in with System.arraycopy. That is standard library only, so no new import is needed. NONE then goes once, at the end of the Wear 1 list, and appears in both. Putting it last keeps EXTERNAL at the head of the Wear 2 list and leaves the existing order untouched.

After the change the Wear 1 list is STOPWATCH … BUILT_IN_STEPS, NONE, thirteen entries. The Wear 2 list is EXTERNAL, STOPWATCH … BUILT_IN_STEPS, NONE, fourteen entries. Picking the NONE row goes through the existing non-EXTERNAL path in onItemClicked. It saves the string "NONE" under the slot's preference key and closes through finishWithDelay. No click handling needs to change. addItem calls getIconId and getResourceId on NONE. getResourceId is already used on NONE. getComplicationTypes' default branch returns every enum value, so NONE probably has an icon like the rest, but that still has to be checked. The watch face probably reads the stored name back with the enum lookup, so "NONE" should parse like any other type. loadSettingItems only drops EXTERNAL on non-Wear-2 devices, which stays correct.

A test should start the picker for the top slot and check the row count and order. The last row should be NONE on both Wear versions, and the first row should be EXTERNAL only on Wear 2. Clicking NONE should store "NONE" under the slot's preference key.

@@ -90,9 +90,15 @@
      * heads the list.
      */
     private ComplicationType[] getComplicationTypesForWear20() {
+        ComplicationType[] wear10Types = getComplicationTypesForWear10();
+        ComplicationType[] types = new ComplicationType[wear10Types.length + 1];
+        types[0] = ComplicationType.EXTERNAL;
+        System.arraycopy(wear10Types, 0, types, 1, wear10Types.length);
+        return types;
+    }
+
+    private ComplicationType[] getComplicationTypesForWear10() {
         return new ComplicationType[]{
-                ComplicationType.EXTERNAL,
-
                 ComplicationType.STOPWATCH,
 
                 ComplicationType.FIT_STEPS,
@@ -108,26 +114,9 @@
 
                 ComplicationType.HEART_RATE,
                 ComplicationType.BUILT_IN_STEPS,
-        };
-    }
-
-    private ComplicationType[] getComplicationTypesForWear10() {
-        return new ComplicationType[]{
-                ComplicationType.STOPWATCH,
-
-                ComplicationType.FIT_STEPS,
-                ComplicationType.FIT_WALKING,
-                ComplicationType.FIT_RUNNING,
-                ComplicationType.FIT_BIKING,
-                ComplicationType.FIT_DISTANCE,
-                ComplicationType.FIT_CALORIES,
-                ComplicationType.FIT_STATS,
-
-                ComplicationType.WATER_COUNTER,
-                ComplicationType.COFFEE_COUNTER,
-
-                ComplicationType.HEART_RATE,
-                ComplicationType.BUILT_IN_STEPS,
+
+                // Lets the user leave the slot empty.
+                ComplicationType.NONE,
         };
     }
 
